After typing the phone number, pressing the keyboard's done or next key does not continue. The user has to close the keyboard and tap the next button. The key should act like the button, with the same length check and confirmation dialog.

Today the next step can only be triggered by the `btn_next` click that `onClick` handles. There it runs `isPhoneValid`, which requires more than 9 characters. It then shows the toast or the confirmation dialog with the prefix and number. Nothing listens to the editor action of `editInputPhone`. The keyboard's action key does only what the platform does by default, which is usually closing the keyboard or moving focus. On a screen whose only job is to enter one number and continue, this is an awkward extra step.

I want to hook the edit field's editor action and forward it to the button with `btnNext.performClick()`. That goes through the same ButterKnife-bound click path, so validation, the toast and the dialog stay in one place. I considered calling `onClick(btnNext)` directly. `performClick` is more faithful because it is exactly what a tap does, including click feedback. I register the listener in `onContentReady` next to `setHeaderTitle`. That hook already works with the laid-out page, so the bound views are probably ready there. `onDelayedInit` has an unclear timing, so I avoid it.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_NEXT`, whichever the layout's input options produce. It also reacts to a hardware enter key, counting only the `ACTION_DOWN` event so that one press does not fire twice. The event can be null for soft-keyboard actions, so it is checked before use. For any other action the listener returns false and leaves the default behaviour alone. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should check three cases: the done action with a valid number opens the dialog, the action with a short number shows the toast, and an unrelated action id is not consumed.

Example: the user types "0123456789" and presses done. Today nothing moves forward. With the listener, the dialog appears ending in "+86 0123456789" if no District event has arrived. With "012345678" (9 characters) and done, today nothing happens. Afterwards the toast "请填写您绑定的手机号" shows, exactly as a tap on next would.

@@ -8,7 +8,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +81,19 @@
 	public void onContentReady() {
 		super.onContentReady();
 		setHeaderTitle(getResString(R.string.title_forget_psw));
+		// The keyboard's done/next key, or a hardware enter key, acts like pressing next.
+		editInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeAction || isEnterKey) {
+					btnNext.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
